The coupon popup shows a total that callers pass in as a string, for example the adapter's summed amount, but the select button turns that text into a number with Integer.parseInt. Any total that is not a plain integer, such as "12.5" or "25.0", throws as soon as a selection listener is set, and the tap then never reaches the action listener or dismisses the popup. The select button should handle fractional and malformed totals without crashing. Callers should be able to receive the exact amount, and the existing integer listener should keep working for whole numbers.

Right now the click handler on tv_discount_selected reads the text of tv_discount_num and, if both the OnDiscountSelectedListener and the view are present, passes Integer.parseInt of that text to onDiscountSelected. Only after that does it report action 0 and call dismiss. The comment above the call already admits the weakness: text like "12.5" throws NumberFormatException before the action listener or dismiss runs. So with a listener set, a single non-integer total makes the select button crash instead of closing the popup.

The values reaching that view are not controlled integers. setAmount is documented as showing the total of the selected coupons, and one caller feeds it String.valueOf(adapter.getTotalAmount()). If that total is probably a floating-point sum, which the name suggests, String.valueOf yields "25.0" even for a whole amount, and parseInt rejects "25.0" just as it rejects "12.5". The popup's own job is to let someone confirm an amount, and an amount with cents or a trailing ".0" is entirely normal. The integer-only parse is the cause, not an odd input.

I do not want to change OnDiscountSelectedListener itself. Its single method takes an int, and other code may implement it, so widening the parameter would break implementers. Instead I keep it for whole numbers and add a second listener interface whose callback receives the exact value as a BigDecimal, registered through its own setter next to setListener. BigDecimal parses "12.5", "25", "25.0" and "-3" without losing precision, which a double would not promise for money-like totals. It is also in the standard library, so the change needs only a java.math import.

The parsing moves into a public method that returns the shown number as a BigDecimal, or null when there is no view, the trimmed text is empty, or the text is not a number. Making it public gives callers a way to read back what the strip currently displays without reparsing the text themselves. Returning null instead of throwing is the point. The click handler asks for the amount and, only when it is non-null, hands it to a private method that notifies the number listeners. After that it always reaches the action listener and dismiss, exactly as the comment about dismissal promises.

Inside that notify method the amount listener gets the value unchanged. The int listener gets amount.intValueExact(), which throws ArithmeticException for a nonzero fractional part or a value outside int range. I catch that around the conversion only, not around the listener call, so an ArithmeticException thrown by a caller's own onDiscountSelected still propagates instead of being silently swallowed. When the conversion fails, the int listener is simply not told. Feeding it a rounded or truncated value would misreport the selected amount, and that seems worse than staying silent, especially since the exact-value listener now exists for that case.

Here are two examples. With the text "25" and only the int listener set, the current code calls onDiscountSelected(25), then dismisses. The new code does the same: getAmount gives 25, intValueExact gives 25, then dismiss follows. With the text "12.5" and the int listener set, the current code throws NumberFormatException inside onClick, and neither onAction nor dismiss runs. The new code gives an amount listener 12.5, if one is registered, skips the int listener, reports action 0 and dismisses.

Some cases behave differently, and I want them to be deliberate. "25.0" used to throw and now reaches the int listener as 25, because its fractional part is zero. A value like "3000000000" used to throw from parseInt for overflow. Now it reaches only the amount listener. Text with surrounding spaces used to throw and is now trimmed first. BigDecimal also accepts exponent notation, so "1e3" would read as 1000. That is harmless here, since nobody types into this view and callers set its text. Text that is not a number at all, or empty text, now reaches no number listener, and the tap still dismisses.

For a caller that registers no OnDiscountSelectedListener, which is how the coupon fragment uses the popup today with only setActionListener and setAmount, nothing visible changes. Before, the parse was skipped because listener was null. Now getAmount runs but its result only goes to listeners that are not set, and onAction(0) plus dismiss follow as before. The parse now happens even with no listeners. That costs nothing meaningful and keeps the handler simple.

The order of effects on a tap stays fixed: number listeners first, then the action listener, then dismiss. Within the number listeners I notify the exact-value listener before the int one. A caller that registers both therefore sees the precise amount first, which is the more informative callback.

Several comments have to change with this. The class header says tapping passes the number to OnDiscountSelectedListener. That becomes a description of both listeners and when the int one is skipped. The comment above the click code about parseInt and NumberFormatException becomes false, so I replace it with what now happens to malformed and fractional text. I also document on OnDiscountSelectedListener that it only receives whole numbers within int range. The existing comment about discountNumView being assigned after the click handler stays true, because getAmount still reads the field at tap time and guards against it being null.

I considered letting setDiscountNum parse and store a BigDecimal field instead of reading the view at tap time. But the layout may probably carry an initial text in popup_discount_coupon, and setDiscountNum ignores null. Reading the displayed text keeps the listeners agreeing with whatever the user actually sees, and it leaves setDiscountNum and setAmount untouched for their callers.

A test should pin down several things. "25" delivers 25 to the int listener and 25 to the amount listener. "12.5" delivers 12.5 only to the amount listener and still produces onAction(0) and a dismissal. "25.0" gives 25 to the int listener. "abc" and an empty string reach neither number listener but still dismiss. An out-of-range integer skips the int listener. An ArithmeticException thrown from the caller's own listener is not caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width strip, 48 dp high, that holds a number and a select button. Callers set the
- * number with setDiscountNum or setAmount and register listeners. Tapping the button passes the
- * number to OnDiscountSelectedListener, reports action 0 to ActionListener and then dismisses the
+ * number with setDiscountNum or setAmount and register listeners. Tapping the button reads the
+ * shown number; a valid number goes to OnAmountSelectedListener as is and, when it is a whole
+ * int, to OnDiscountSelectedListener. It then reports action 0 to ActionListener and dismisses the
  * popup. The constructor must inflate the content before initWindow installs it.
  */
 package com.eltera.customer.business.discount_coupon;
@@ -18,10 +19,13 @@
 import com.eltera.customer.R;
 import com.eltera.lib.common.util.ScreenUtils;
 
+import java.math.BigDecimal;
+
 public class DiscountCouponPopup extends PopupWindow {
     private View contentView;
     private TextView discountNumView;
     private OnDiscountSelectedListener listener;
+    private OnAmountSelectedListener amountListener;
     private ActionListener actionListener;
 
     public DiscountCouponPopup(Context context) {
@@ -36,11 +40,12 @@
         contentView.findViewById(R.id.tv_discount_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown text is parsed with Integer.parseInt, so it must be a plain integer
-                // such as "25". Text such as "12.5" throws NumberFormatException before the action
-                // listener or dismiss runs.
-                if (listener != null && discountNumView != null) {
-                    listener.onDiscountSelected(Integer.parseInt(discountNumView.getText().toString()));
+                // Text that is not a number reaches no number listener, and fractional or
+                // out-of-range values skip the int listener; neither stops the action listener
+                // or dismiss below.
+                BigDecimal amount = getAmount();
+                if (amount != null) {
+                    notifyAmount(amount);
                 }
                 if (actionListener != null) {
                     actionListener.onAction(0);
@@ -72,6 +77,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the exact shown number, including fractions such as 12.5.
+     */
+    public void setAmountListener(OnAmountSelectedListener amountListener) {
+        this.amountListener = amountListener;
+    }
+
     public void setDiscountNum(String number) {
         // A null number is ignored, and the previous text stays.
         if (discountNumView != null && number != null) {
@@ -92,6 +104,40 @@
     }
 
     /**
+     * Returns the shown number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getAmount() {
+        if (discountNumView == null) {
+            return null;
+        }
+        String text = discountNumView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyAmount(BigDecimal amount) {
+        if (amountListener != null) {
+            amountListener.onAmountSelected(amount);
+        }
+        if (listener != null) {
+            int whole;
+            try {
+                whole = amount.intValueExact();
+            } catch (ArithmeticException e) {
+                // Fractional or outside int range; only the amount listener is told.
+                return;
+            }
+            listener.onDiscountSelected(whole);
+        }
+    }
+
+    /**
      * Told when the select button is tapped.
      */
     public interface ActionListener {
@@ -101,8 +147,18 @@
         void onAction(int action);
     }
 
+    /**
+     * Told only when the shown number is a whole number within int range.
+     */
     public interface OnDiscountSelectedListener {
         void onDiscountSelected(int discountNum);
     }
 
+    /**
+     * Told with the exact shown number whenever it parses as a number.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(BigDecimal amount);
+    }
+
 }
